Every time a frame set (re)loads its inline frames, each frame adds the frame set's listener to its viewer again and re-resolves its src against the base. After a few reloads, the same listener sits on the viewer several times. Every document event is then delivered to it repeatedly, which costs time and inflates the frame set's load counting. Repeated loads should register a given listener only once and should not redo URL resolution when the base has not changed. Results, return values and failure behaviour for malformed sources must stay as they are.

Today `loadSource` does three things on every call. It calls `scrollable.addDocListener(listener)` unconditionally, builds `new URL(base, this.src)`, and hands that URL to `setDefaultURL`. The frame set calls it with itself as the listener and bumps `pendingLoads` when it returns true. So the frame set is the only listener in practice, and it is the same object on each call. Probably this path runs again whenever the frame set reloads its frames, which makes it the repeated path of this class.

The listener handling is the real cost. Nothing in `loadSource` checks whether the listener is already on the viewer. After n loads with the same frame set, the viewer holds n copies, and every document event fans out n times to the same object. Dispatch cost grows with the number of reloads. The frame set probably counts each of those deliveries, so this also disturbs its bookkeeping. The fix is to remember the last listener this frame handed to the viewer and skip `addDocListener` when the same instance comes again. I compare by identity because that is exactly what "registered already" means here.

Two edge cases need care. First, a null listener: with a remembered field that starts as null, a null argument would look "already registered" and be silently dropped. So I always forward a null listener, as today. Second, `dispose`: it calls `scrollable.clear()`, and I do not know whether that drops listeners. If it did and I kept the remembered listener, a later load would never re-register. So `dispose` forgets the remembered listener unconditionally. In the worst case a reload after dispose adds a duplicate, which is no worse than today's behaviour. A different listener instance is still added as before, and the old one is left in place, also as today.

The second, smaller cost is the URL. `src` is fixed in `initScrollPane`, so for an unchanged base `new URL(base, src)` always yields the same absolute URL. I keep the last result together with a key for the base it came from, and reuse it when the key matches. The key is the base's external form, or null for a null base. I deliberately avoid `URL.equals` for the comparison because it can resolve host names, which may block on the network and would cost far more than the parse it replaces. Identity of the base object is not reliable either, since the frame set probably builds a fresh base URL each time. URL instances are effectively immutable, so handing the same instance to `setDefaultURL` repeatedly is safe.

Failures are not cached. The cache fields are assigned only after `new URL` returns. So a malformed or missing `src` still throws inside the `try`, is caught as before, and gives false, and the next call simply tries again. The comment on `loadSource` says the listener stays registered even when the method returns false. That remains true: registration still happens before resolution. I extend that comment to mention both the single registration and the reused URL, because callers can observe that a listener now hears each event once.

For example, take base `file:/docs/index.html` and src `inner.html`. Today, three consecutive loads give three `addDocListener` calls and three resolutions, each producing `file:/docs/inner.html`. Events then reach the frame set three times. With the change, the first load registers once and resolves once. The second and third loads skip registration, find the key `file:/docs/index.html` unchanged, and reuse `file:/docs/inner.html`. All three still call `setDefaultURL` and return true. If the base becomes `file:/other/index.html`, the key differs and the URL is resolved afresh to `file:/other/inner.html`.

Beyond the new fields, the helper and the edits to `dispose` and `loadSource`, the only other change is an import for `MalformedURLException`, which the helper declares. Constructor, `getComponent` and the scroll pane set-up are untouched, so the view factory still finds its `CScrollPane` and `XmlViewer` exactly as now.

A test should load twice with the same listener and assert the viewer reports one registration, or that one event reaches the listener once. It should also load with two different bases and check that the default URL follows the base. A null `src` should still return false on every call, and after `dispose` a load should register the listener again.

@@ -18,11 +18,18 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class IFrame extends FrameElement implements FrameContent {
     XmlViewer scrollable;
     String src;
+    // Listener last handed to addDocListener, so a repeated load with the same listener does not
+    // register it with the viewer a second time.
+    private DocListener registeredListener;
+    // External form of the base that resolvedURL was built from, and the resolved URL itself.
+    private String resolvedBase;
+    private URL resolvedURL;
 
     public IFrame(Node2 node, LayoutItem parent, ResourceContext ctx) {
         super(node, parent, ctx);
@@ -84,24 +91,49 @@
     }
 
     /**
+     * Resolves src against base, reusing the previous result while the base is unchanged. Bases are
+     * compared by their external form because URL.equals may look up host names.
+     */
+    private URL resolveSource(URL base) throws MalformedURLException {
+        String key = (base == null) ? null : base.toExternalForm();
+        if (resolvedURL != null) {
+            boolean same = (key == null) ? resolvedBase == null : key.equals(resolvedBase);
+            if (same) {
+                return resolvedURL;
+            }
+        }
+        URL url = new URL(base, this.src);
+        resolvedBase = key;
+        resolvedURL = url;
+        return url;
+    }
+
+    /**
      * The frame shuts down with its document: its viewer lets go of its page.
      */
     public void dispose() {
         if (scrollable.getXDocument() != null) {
             scrollable.clear();
         }
+        // Forget the registration so a later load registers its listener again, whatever clear
+        // did to the viewer's listeners.
+        registeredListener = null;
     }
 
     /**
      * The listener is added before the URL is built, so it stays registered even when this returns
-     * false. Any exception, such as a malformed src, gives false; otherwise the resolved URL
-     * becomes the viewer's default URL.
+     * false; a listener already added by an earlier call is not added a second time. Any exception,
+     * such as a malformed src, gives false; otherwise the resolved URL becomes the viewer's default
+     * URL. The resolved URL is kept and reused while the base stays the same.
      */
     boolean loadSource(URL base, DocListener listener) {
         boolean ret = true;
         try {
-            scrollable.addDocListener(listener);
-            URL url = new URL(base, this.src);
+            if (listener == null || listener != registeredListener) {
+                scrollable.addDocListener(listener);
+                registeredListener = listener;
+            }
+            URL url = resolveSource(base);
             this.scrollable.setDefaultURL(url);
         } catch (Exception ex) {
             ret = false;
